The virtual keyboard dialog places its text edit and keys directly against the skin frame, or against the dialog edge when there is no skin. There is no way to leave breathing room inside the dialog short of drawing a thicker skin. Callers should be able to set an extra inner padding, in pixels, applied on every side of the keyboard dialog. The default must keep today's layout.

Today getInnerBounds treats the keyboard dialog in only two ways. With a skin from ddRenderer.getSkin(false), it insets the bounds by the sprite width on the left and right and by the sprite height on the top and bottom. Without a skin, it returns a plain copy of the bounds. So the content area always touches the frame. The only way to add space is to draw a larger skin sprite, which also changes how the frame looks. An option on the renderer itself, next to the existing renderer setters, is the natural place for this.

I keep the padding as an int field that defaults to 0, with a setter and a getter. The setter turns negative values into 0, because a negative padding would push the content over the frame, and that is never a sensible request. In getInnerBounds I work out one horizontal inset and one vertical inset. Each starts at the padding, and the skin width or height is added when a skin is present. A single Rectangle is then built from those insets. This folds the skin and no-skin cases together instead of duplicating the padding arithmetic in both branches. It also casts the skin once rather than four times. I considered widening getDialogWidth instead, but that controls the outer width of the dialog, not the space around its contents, so it would not help here.

Take bounds (0,0,240,100) with an 8x6 skin. With padding 0 this still gives (8,6,224,88), exactly as now. With padding 2 it gives (10,8,220,84). Without a skin and with padding 0, the result is (0,0,240,100), the same values as the copy made today. With padding 4 it becomes (4,4,232,92). Components that are not the keyboard dialog still get a plain copy of their bounds, and the padding does not touch them. Buttons and the text edit are laid out inside the dialog's inner bounds, so they should move inward by themselves. That still has to be checked against the dialog layout code, but the dialog probably asks its renderer for these bounds.

The cast to Sprite keeps its existing risk of a ClassCastException for other skin types, and the comment stays. Because the padding now adds to the skin, the note about negative sizes has to talk about the total inset rather than the skin alone. An inset larger than half the bounds still yields a negative width or height. I leave that unclamped, as the current code does, so existing skins behave the same. The example in the comment also needs a padded case.

Existing callers construct the renderer and call the three setters. They never touch the padding, so they keep 0 and see identical bounds. A test should pin down several cases: unchanged results at the default, the padded numbers above with and without a skin, negative input to the setter reading back as 0, and the padding having no effect on a non-keyboard component.

@@ -25,6 +25,7 @@
     private DefaultTextEditRenderer dteRenderer = null;
     private DefaultButtonRenderer dbRenderer = null;
     private DefaultComponentRenderer ddRenderer = null;
+    private int innerPadding = 0;
 
     public DefaultVirtualKeyboardRenderer(Font fontTextEdit, Font fontButton) {
         dbRenderer = new DefaultButtonRenderer();
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Sets the extra space kept between the keyboard dialog's frame and its contents.
+     * @param padding padding in pixels on each side; negative values are treated as 0
+     */
+    public void setInnerPadding(int padding) {
+        innerPadding = padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * Returns the extra space kept between the keyboard dialog's frame and its contents.
+     * @return padding in pixels on each side
+     */
+    public int getInnerPadding() {
+        return innerPadding;
+    }
+
+    /**
      * Returns dialog width
      * @return dialog width
      */
@@ -94,17 +111,21 @@
         Rectangle r = null;
 
         if (c instanceof IDialogVirtualKeyboard) {
-            // With a skin, the keyboard dialog is inset by one skin width on the left and right
-            // and one skin height on the top and bottom. For example, bounds (0,0,240,100) with an
-            // 8x6 skin give (8,6,224,88).
+            // The keyboard dialog is inset by innerPadding on every side. With a skin, it is further
+            // inset by one skin width on the left and right and one skin height on the top and bottom.
+            // For example, bounds (0,0,240,100) with an 8x6 skin give (8,6,224,88) with padding 0
+            // and (10,8,220,84) with padding 2.
+            int insetX = innerPadding;
+            int insetY = innerPadding;
             if (ddRenderer.getSkin(false) != null) {
-                // The skin must be a Sprite, or the cast throws ClassCastException. A skin more
-                // than half the bounds gives a negative width or height.
-                r = new Rectangle(c.getBounds().x + ((Sprite)ddRenderer.getSkin(false)).getWidth(), c.getBounds().y + ((Sprite)ddRenderer.getSkin(false)).getHeight(),
-                        c.getBounds().width - ((Sprite)ddRenderer.getSkin(false)).getWidth() * 2, c.getBounds().height - ((Sprite)ddRenderer.getSkin(false)).getHeight() * 2);
-            } else {
-                r = new Rectangle(c.getBounds());
+                // The skin must be a Sprite, or the cast throws ClassCastException.
+                Sprite skin = (Sprite)ddRenderer.getSkin(false);
+                insetX += skin.getWidth();
+                insetY += skin.getHeight();
             }
+            // An inset more than half the bounds gives a negative width or height.
+            r = new Rectangle(c.getBounds().x + insetX, c.getBounds().y + insetY,
+                    c.getBounds().width - insetX * 2, c.getBounds().height - insetY * 2);
         } else {
             // Other components have no inset; they get a fresh copy of their bounds.
             r = new Rectangle(c.getBounds());
